The remote sync tests check one happy path in each direction plus two disconnects, and they leave gaps. Nothing shows that a finished fetch or save frees its streams. Nothing shows that a saved edit comes back in the next fetch. Nothing shows that a save from the screen keeps bans made earlier by command. Nothing shows that a player reconnecting after an interrupted fetch gets the whole snapshot. Reset is only tried with one flag set, so nothing shows that the other flags leave those groups alone. The large-config test also counts the rates but never checks their values. These cases should be covered.

The suite drives the spawn control screen over a loopback connection. Opening the screen fetches a snapshot from the server. Save uploads it in chunks. Reset and count requests go as single packets. Each test then checks the saved files, the chat lines and, in the two disconnect tests and the permission test, the stream state of ChunkSender. What the tests check is narrower than the behaviour they exercise, and I want to widen the checks without loosening any.

The first gap is stream cleanup after a successful transfer. aDisconnectMidStreamLeavesNoStream and aDisconnectMidSaveLeavesNoStreamAndTheNextSaveGoesThrough check that an interrupted transfer leaves nothing behind. No test checks the same after a transfer that completes normally. If the server forgot to drop a finished fetch, or the client never released its "client" key after the last upload chunk, every current test would still pass. The next save from that client would then be refused, and only a second session would show it.

For that I want one assertion that covers both directions. The mid-save test already uses the probe for the client side: enqueue an empty upload under "client", expect true, then cancelKey("client") so the probe does not block a later save. The mid-stream test uses the server side, isStreamingToClient on the player's UUID. I am putting both into a helper, assertNoStreams. I then call it at the end of applySendsTheEditBackAndTheServerSavesAndAppliesIt, at the end of the large-config test, and in both disconnect tests in place of their separate checks. In the mid-stream test the helper keeps the existing assertFalse on the player's stream and adds the client-key probe. In the mid-save test it keeps the probe and its cleanup, and adds the check that nothing is streaming to the player. So each disconnect test gets stricter, and none loses a check. The comments above those lines have to say that both sides are now covered.

The second gap is in aLargeConfigGoesThroughBothWays. It writes 5000 rates, each "othermod:mob_i": 0.5. It asserts 5000 entries in the preview and 5000 in the saved spawn_rates file. A transfer that kept the keys but garbled or dropped the values would pass that count. So would a transfer that duplicated one chunk in place of another, if the key count happened to match. Today only size() == 5000 is checked. I want to also check that othermod:mob_0 and othermod:mob_4999 both read back as 0.5. These two ids sit at opposite ends of the written object, so a chunk lost or mangled at either end of the upload shows up. Parsing the saved file into a JsonObject is now needed in more than one place, so I add a small savedRates helper and import JsonObject from Gson, which the file already uses for JsonParser.

In the same test the screen is opened by command, and the wait loop of open is written out again inline. I am splitting open into pressing the key and a separate awaitScreen. The large-config test can then call awaitScreen after "/easymsc" and keep the same 20-tick bound and the same assertInstanceOf failure. open itself behaves exactly as before.

The third gap is the round trip of an edit through the server and back. applySends shows the file changes after a save, and keyOpensTheScreen shows a command-made ban appears in a fetched snapshot. No test shows that a ban saved from the screen is what the next fetch returns. The server could write the file but keep serving a stale in-memory snapshot, and nothing would fail. The new case bans zombie in the panel, saves, ticks three times as applySends does, then opens the screen again. It expects fromPacket() to be true and the preview bans to be exactly List.of("minecraft:zombie").

The fourth gap is whether a screen save merges with or clobbers state made by command before the screen opened. The mid-save test's last assertion shows that a save replaces the ban list whole, which is correct only if the snapshot the screen started from held the existing bans. So the new case bans zombie by command, opens the screen, bans pig in the panel and saves. It then expects the stored bans to contain both ids. I check with contains rather than an exact string, because nothing in these tests fixes the order of the list.

The fifth gap is reset. resetClearsExactlyTheChosenGroups sends flags at positions 1, 3 and 9 and checks that bans, disabled spawn types and spawn rates go while dimension and biome bans stay. That proves the chosen flags clear their groups. It only half proves that the unchosen flags spare theirs, because only two of the remaining seven groups have data. The natural complement is the inverse flag set: false, true, false, true, true, true, true, true, false, true. With the same five entries in place, the zombie ban, the natural-spawn disable of pig and the pig spawn rate must survive. The nether cow ban and the plains sheep ban must be cleared. The first test shows flags 1, 3 and 9 do not touch those two groups, so whichever flags clear them must be among the ones the inverse sets. The chat must still carry "Server config updated.".

Both reset tests need the same five commands and the same chat drain. I move those into a helper, fillFiveGroups, instead of copying six lines. The name says five on purpose. The packet has ten flags, and calling it "every group" would be false.

The sixth gap is the reconnect after an interrupted fetch. The mid-stream test stops once the stream has ended. It does not show that the player can fetch again and get the whole snapshot. A half-finished fetch could leave a partial buffer on the client, or a stale sequence number on the server, and spoil the next one. The new case mirrors the opening of the mid-stream test: 20000 rates, press the key, two ticks, assert the stream is live, disconnect. It then joins with Game.remote() as the mid-save test does and opens the screen. It expects all 20000 rates in the preview, and that nothing is still streaming to the new player. The 20-tick wait in open is already enough for 20000 rates, because the mid-save test opens the same config the same way.

I considered a different approach to the merge and reset cases. I could call ClientSyncStreams.requestSave with a hand-built ConfigSnapshot, as aSnapshotWithoutBansOrSpawnDataSavesThemEmpty does. That would mean assigning a list to bannedMobs, whose exact type I would have to assume. Going through the panel uses only calls the file already makes in the same way, and it tests what a user actually does.

Two smaller cleanups serve the same aim and touch no behaviour. reload and the permission test both spell out performPrefixedCommand on the console source, so a console helper holds that call once. reload still returns its game, and the permission test still adds its ban from the console, as its comment says.

The helpers are all private static and every existing test name stays. No assertion is dropped or loosened. The two that change shape, in the disconnect tests, become supersets of what they replace. Nothing here touches the packets, the files or the chat texts the server relies on.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -62,19 +63,55 @@
         return reload(Game.remote());
     }
 
+    /** Runs a command from the server console, with full permission and no player behind it. */
+    private static void console(Game game, String command) {
+        game.server().getCommands().performPrefixedCommand(game.server().createCommandSourceStack(), command);
+    }
+
     /** The console's reload drops what an earlier test of this JVM left in the stores. */
     private static Game reload(Game game) {
-        game.server().getCommands().performPrefixedCommand(game.server().createCommandSourceStack(), "/easymsc gates reload");
+        console(game, "/easymsc gates reload");
         return game;
     }
 
     /** Presses the key and ticks until the fetched snapshot has opened the screen. */
     private static SpawnControlScreen open(Game game) {
         game.pressKey(KEY);
+        return awaitScreen(game);
+    }
+
+    /** Ticks until a requested snapshot, asked for by key or by command, has opened the screen. */
+    private static SpawnControlScreen awaitScreen(Game game) {
         // Waits at most 20 ticks for the snapshot to arrive; assertInstanceOf fails if the screen
         // is still missing.
         for (int i = 0; i < 20 && game.screen() == null; i++) game.tick(1);
         return assertInstanceOf(SpawnControlScreen.class, game.screen());
+    }
+
+    /** The spawn rates as stored on disk. */
+    private static JsonObject savedRates() {
+        return JsonParser.parseString(TestGames.config("spawn_rates")).getAsJsonObject();
+    }
+
+    /**
+     * Asserts that no transfer is left in either direction: the server streams nothing to the
+     * player, and the client's key is free because no upload is left to stream.
+     */
+    private static void assertNoStreams(Game game) {
+        assertFalse(ChunkSender.isStreamingToClient(game.player().getUUID()));
+        assertTrue(ChunkSender.enqueueToServer("client", 0, new byte[0], (id, index, last, data) -> { }));
+        // Removes this probe upload so the key is free for a later save.
+        ChunkSender.cancelKey("client");
+    }
+
+    /** Puts one entry into each of five groups by command, then drops the chat lines they caused. */
+    private static void fillFiveGroups(Game game) {
+        game.command("/easymsc ban add \"minecraft:zombie\"");
+        game.command("/easymsc dimensionban add \"minecraft:the_nether\" \"minecraft:cow\"");
+        game.command("/easymsc spawntype disable \"minecraft:pig\" natural");
+        game.command("/easymsc biomeban add \"minecraft:plains\" \"minecraft:sheep\"");
+        game.command("/easymsc spawnrate \"minecraft:pig\" 50");
+        game.chat();
     }
 
     private static void banInPanel(Game game, String mob) {
@@ -111,6 +148,36 @@
         assertTrue(TestGames.config("bans").contains("minecraft:zombie"));
         assertEquals(0, TestGames.count(game.server().overworld(), "minecraft:zombie"));
         assertTrue(game.chat().contains("Server config updated."));
+        // Both the fetch and the upload have finished, so neither side is left streaming.
+        assertNoStreams(game);
+    }
+
+    @Test
+    void aSavedEditComesBackInTheNextFetch() {
+        Game game = reload(TestGames.remote());
+        open(game);
+        banInPanel(game, "zombie");
+        game.click("Save");
+        game.tick(3);
+        // The screen closed on Save; opening it again fetches a fresh snapshot from the server.
+        SpawnControlScreen screen = open(game);
+        assertTrue(screen.fromPacket());
+        assertEquals(List.of("minecraft:zombie"), screen.getPreviewData().bans);
+    }
+
+    @Test
+    void aSaveFromTheScreenKeepsBansMadeByCommandBeforeItOpened() {
+        Game game = reload(TestGames.remote());
+        game.command("/easymsc ban add \"minecraft:zombie\"");
+        open(game);
+        banInPanel(game, "pig");
+        game.click("Save");
+        game.tick(3);
+        // The save replaces the list whole, so the zombie ban survives only because the fetched
+        // snapshot already held it.
+        String bans = TestGames.config("bans");
+        assertTrue(bans.contains("minecraft:zombie"));
+        assertTrue(bans.contains("minecraft:pig"));
     }
 
     /** A received snapshot with no ban list and no spawn data saves both empty and is applied whole. */
@@ -153,12 +220,7 @@
     @Test
     void resetClearsExactlyTheChosenGroups() {
         Game game = reload(TestGames.remote());
-        game.command("/easymsc ban add \"minecraft:zombie\"");
-        game.command("/easymsc dimensionban add \"minecraft:the_nether\" \"minecraft:cow\"");
-        game.command("/easymsc spawntype disable \"minecraft:pig\" natural");
-        game.command("/easymsc biomeban add \"minecraft:plains\" \"minecraft:sheep\"");
-        game.command("/easymsc spawnrate \"minecraft:pig\" 50");
-        game.chat();
+        fillFiveGroups(game);
         // As the checks below require, the true flags at positions 1, 3 and 9 clear bans, disabled
         // spawn types and spawn rates, while dimension and biome bans stay.
         FabricNetworkHandler.sendToServer(new ResetConfigPacket(true, false, true, false, false, false, false, false, true, false));
@@ -171,14 +233,30 @@
         assertTrue(game.chat().contains("Server config updated."));
     }
 
+    @Test
+    void resetWithTheOtherFlagsSparesTheGroupsTheFirstOneCleared() {
+        Game game = reload(TestGames.remote());
+        fillFiveGroups(game);
+        // The inverse of the flags above: positions 1, 3 and 9 are false, so bans, disabled spawn
+        // types and spawn rates stay, while dimension and biome bans, which only the remaining
+        // flags can clear, are cleared.
+        FabricNetworkHandler.sendToServer(new ResetConfigPacket(false, true, false, true, true, true, true, true, false, true));
+        game.tick(1);
+        assertTrue(TestGames.config("bans").contains("minecraft:zombie"));
+        assertFalse(TestGames.config("dimension_bans").contains("minecraft:cow"));
+        assertTrue(TestGames.config("disabled_mob_spawn_types").contains("minecraft:pig"));
+        assertFalse(TestGames.config("biome_bans").contains("minecraft:sheep"));
+        assertTrue(TestGames.config("spawn_rates").contains("minecraft:pig"));
+        assertTrue(game.chat().contains("Server config updated."));
+    }
+
     /** About 125 KB of snapshot: several chunks each way, each upload chunk within the serverbound size limit. */
     @Test
     void aLargeConfigGoesThroughBothWays() throws IOException {
         Game game = remoteWithRates(5000);
         // Opens the screen by command instead of by key; the same fetch follows.
         game.command("/easymsc");
-        for (int i = 0; i < 20 && game.screen() == null; i++) game.tick(1);
-        SpawnControlScreen screen = assertInstanceOf(SpawnControlScreen.class, game.screen());
+        SpawnControlScreen screen = awaitScreen(game);
         assertEquals(5000, screen.getPreviewData().spawnRates.size());
         banInPanel(game, "zombie");
         game.click("Save");
@@ -186,7 +264,12 @@
         game.tick(20);
         assertTrue(TestGames.config("bans").contains("minecraft:zombie"));
         // All 5000 rates come back in the saved file, so no chunk was lost on the way.
-        assertEquals(5000, JsonParser.parseString(TestGames.config("spawn_rates")).getAsJsonObject().size());
+        JsonObject rates = savedRates();
+        assertEquals(5000, rates.size());
+        // The first and the last id lie at opposite ends of the transfer; both keep their value.
+        assertEquals(0.5, rates.get("othermod:mob_0").getAsDouble());
+        assertEquals(0.5, rates.get("othermod:mob_4999").getAsDouble());
+        assertNoStreams(game);
     }
 
     @Test
@@ -195,7 +278,7 @@
         Game game = reload(Game.remote(0));
         // The ban is added from the console so the test can later show that neither the save nor
         // the reset touched it.
-        game.server().getCommands().performPrefixedCommand(game.server().createCommandSourceStack(), "/easymsc ban add \"minecraft:zombie\"");
+        console(game, "/easymsc ban add \"minecraft:zombie\"");
         game.pressKey(KEY);
         game.tick(3);
         assertNull(game.screen());
@@ -221,8 +304,24 @@
         game.tick(2);
         assertTrue(ChunkSender.isStreamingToClient(game.player().getUUID()));
         game.disconnect();
-        // The disconnect alone ended the server's outgoing stream for the player.
-        assertFalse(ChunkSender.isStreamingToClient(game.player().getUUID()));
+        // The disconnect alone ended the server's outgoing stream for the player, and the client
+        // holds no upload either.
+        assertNoStreams(game);
+    }
+
+    @Test
+    void aReconnectAfterAnInterruptedFetchGetsTheWholeSnapshot() throws IOException {
+        Game game = remoteWithRates(20000);
+        game.pressKey(KEY);
+        game.tick(2);
+        assertTrue(ChunkSender.isStreamingToClient(game.player().getUUID()));
+        game.disconnect();
+
+        // The same player joins again: the new fetch starts from scratch and arrives complete.
+        Game again = Game.remote();
+        SpawnControlScreen screen = open(again);
+        assertEquals(20000, screen.getPreviewData().spawnRates.size());
+        assertFalse(ChunkSender.isStreamingToClient(again.player().getUUID()));
     }
 
     @Test
@@ -234,10 +333,9 @@
         // One tick leaves the upload only partly sent when the connection drops.
         game.tick(1);
         game.disconnect();
-        // The client's key is free again: no upload is left to stream.
-        assertTrue(ChunkSender.enqueueToServer("client", 0, new byte[0], (id, index, last, data) -> { }));
-        // Removes this probe upload so the key is free for the next game's save.
-        ChunkSender.cancelKey("client");
+        // Neither side is left streaming: nothing goes to the player, and the client's key is
+        // free again for the next game's save.
+        assertNoStreams(game);
 
         // The same player joins again: the server holds no half-received save for them.
         Game again = Game.remote();
